The minutes settings in a trigger profile (cycle_minutes, offset_minutes and max_delay_minutes) only accept a bare integer. Longer cycles therefore have to be written as figures like 1440 or 2880, which are easy to get wrong and hard to read when reviewing a profile. Profile authors should also be able to write these three settings as a duration such as "45m", "1h30m" or "2d". Existing plain integers must keep working exactly as they do now, and malformed durations or values too large for a minute count must still be rejected when the profile is loaded.

fromYml turns each raw string from the global_rules block into a Param by handing Param.parse a converter. For the three minutes fields that converter is Integer::valueOf, so the only accepted form is a decimal integer. The Yml class comment already says every scalar stays a string until fromYml converts it. That means the YAML loader adds nothing here, and the converter is the only place that decides what text a minutes setting may contain.

The weakness is plain from the call sites. The value is always a count of minutes, but nothing lets the author say "a day" or "an hour and a half" directly. A daily cycle must be written as 1440. A mistyped 1400 is accepted silently and gives a cycle that drifts against the clock. The field names already carry the unit, so the natural extension is to also accept a value with its own unit and convert it to minutes before it reaches resolve.

I want the new parsing to be a strict superset of the old one. The simplest way to get that is to decide by the last character. If the string is null, empty, or does not end in a letter, it goes straight to Integer.valueOf exactly as today. Then "90", "-5", "007" and every malformed non-unit string keep both their result and their exception. Even Integer.valueOf's own NumberFormatException message for a null string is preserved. Only strings that end in a letter take the new path, and none of those parse under Integer.valueOf today, so no value that works now changes meaning.

For the new path I use a single anchored regular expression with three optional groups in a fixed order: days with suffix d, hours with suffix h, minutes with suffix m. It is applied with matches(), so the whole string must fit. I considered java.time.Duration.parse, which is in the standard library. But it wants an ISO form like "PT1H30M", which is no friendlier to write than 90 and would surprise anyone editing YAML by hand. A small fixed grammar is easier to explain in the Yml field comment and easier to test.

The order is deliberately fixed and the units are lowercase only. "30m1h", "1H", "1h 30m" and "1.5h" all fail to match. I would rather reject an ambiguous spelling than guess at it. Because every group is optional, a string like "h" ends in a letter but has no digits before the unit. It fails to match and is rejected, which is what I want. Whitespace is not trimmed anywhere, matching the current behaviour where Integer.valueOf rejects " 5".

The conversion has to stay inside int, because resolve unboxes each minutes Param straight into an int. Each group is read with Integer.parseInt. A digit run too long for an int already throws NumberFormatException there. The multiplication by minutes per unit and the summing use Math.multiplyExact and Math.addExact. Any ArithmeticException is turned into a NumberFormatException naming the raw value. So "2000000d" is rejected instead of wrapping to a negative cycle.

I keep NumberFormatException as the only failure type on purpose. Integer::valueOf throws it today, so whatever Param.parse or Param.resolve does with a converter failure, probably wrapping it or turning it into an UnresolvedConfigException, keeps working without change. The method returns Integer rather than int, so the method reference has the same shape as Integer::valueOf. The three Param<Integer> fields and their types stay as they are.

Two examples show the difference. With cycle_minutes set to "1440", the current code gives 1440. The new code sees that the last character is a digit and also calls Integer.valueOf, giving 1440. With cycle_minutes set to "1d", the current code throws NumberFormatException from Integer.valueOf. The new code matches the day group, computes 1 times 24 times 60, and gives 1440. Similarly, "1h30m" now gives 60 plus 30, which is 90. "2d" gives 2880. "0m" gives 0. "abc" is still rejected, only with a message saying it is neither a number of minutes nor a duration.

Only the three minutes fields use the new converter. trigger_name, auto_trigger and override_signals keep TriggerName::of, Boolean::valueOf and Double::valueOf. A duration would make no sense for them, and the override values are not minutes. TriggerProfileStore and TriggerProfilesYml keep using fromYml and the Yml shape unchanged. No field is added to Yml, so existing profile files still load as before.

Other things need adjusting to keep the file consistent. The header comment lists the kinds of converters fromYml uses, so it should say that minutes settings accept durations. The fromYml javadoc should mention that the three minutes fields go through the new converter. The Yml class gets a comment on the minutes fields showing the accepted forms, since that is where a profile author is most likely to look. The compiled pattern is a private static final constant next to the fields, and the file needs imports for Pattern and Matcher. The resolve method and its comments do not change, because it still receives plain Integer values.

If subscription parameters can supply a minutes value through a placeholder, that value probably passes through the same converter. It would then gain duration support as well, which is consistent, but this still has to be checked against Param. I make the converter package-private and static, like fromYml, so a test in the same package can call it directly without building SubscriptionParams.

A test should pin down the boundary between the two paths. Plain integers, including negative and zero-padded ones, must give exactly what Integer.valueOf gives. null and the empty string must throw NumberFormatException as before. "45m", "1h", "1h30m", "2d" and "1d2h3m" must give 45, 60, 90, 2880 and 1563. "30m1h", "1H", "1h 30m", "h" and "1.5h" must throw NumberFormatException. A duration just past the int range, such as "1500000d", must throw NumberFormatException rather than overflow. A test through fromYml and resolve with cycle_minutes set to "1d" would confirm that the resolved cycle is 1440.

@@ -2,6 +2,8 @@
  * Holds trigger rules as unresolved parameters, built from raw YAML strings, and turns them into
  * concrete values for one subscription. fromYml wraps each string field in a Param and the
  * override map in a ParamMap, using converters for names, integers, booleans, symbols and doubles.
+ * The three minutes settings accept either a plain integer or a duration such as "1h30m", which is
+ * converted to whole minutes.
  * resolve then asks each Param for its value under the given SubscriptionParams and builds an
  * immutable SubscribedTriggerRules. The Yml class has the shape that the YAML loader fills.
  */
@@ -18,12 +20,20 @@
 import io.dalbero.viper.execution.trigger.TriggerName;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @Immutable
 public final class TriggerRules implements IRules<SubscribedTriggerRules> {
+
+    /**
+     * Durations accepted by the minutes settings: optional days, hours and minutes, in that order,
+     * each a run of digits followed by its lowercase unit letter.
+     */
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?");
 
     private final Param<TriggerName> triggerName;
     private final Param<Integer> cycleMinutes;
@@ -50,17 +60,49 @@
 
     /**
      * Builds the rules from one global_rules block. The converters are handed to Param.parse, and
-     * resolution is left to resolve.
+     * resolution is left to resolve. The minutes settings use parseMinutes, so they accept
+     * durations as well as plain integers.
      */
     static TriggerRules fromYml(Yml yml) {
         return new TriggerRules(
                 Param.parse(yml.trigger_name, TriggerName::of),
-                Param.parse(yml.cycle_minutes, Integer::valueOf),
-                Param.parse(yml.offset_minutes, Integer::valueOf),
-                Param.parse(yml.max_delay_minutes, Integer::valueOf),
+                Param.parse(yml.cycle_minutes, TriggerRules::parseMinutes),
+                Param.parse(yml.offset_minutes, TriggerRules::parseMinutes),
+                Param.parse(yml.max_delay_minutes, TriggerRules::parseMinutes),
                 Param.parse(yml.auto_trigger, Boolean::valueOf),
                 ParamMap.parse(yml.override_signals, CanonicalMarketSymbol::of, Double::valueOf)
         );
+    }
+
+    /**
+     * Converts a minutes setting. A value that does not end in a letter goes through
+     * Integer.valueOf exactly as before; a value ending in a unit letter is read as a duration of
+     * days, hours and minutes in that order, such as "2d", "1h30m" or "45m", and converted to whole
+     * minutes.
+     *
+     * @throws NumberFormatException if the value is neither an integer nor a well-formed duration,
+     *         or if the duration does not fit in an int
+     */
+    static Integer parseMinutes(String raw) {
+        if (raw == null || raw.isEmpty() || !Character.isLetter(raw.charAt(raw.length() - 1))) {
+            return Integer.valueOf(raw);
+        }
+        Matcher matcher = DURATION.matcher(raw);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a number of minutes or a duration: " + raw);
+        }
+        try {
+            int minutes = durationPart(matcher.group(1), 24 * 60);
+            minutes = Math.addExact(minutes, durationPart(matcher.group(2), 60));
+            minutes = Math.addExact(minutes, durationPart(matcher.group(3), 1));
+            return minutes;
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration does not fit in minutes: " + raw);
+        }
+    }
+
+    private static int durationPart(String digits, int minutesPerUnit) {
+        return digits == null ? 0 : Math.multiplyExact(Integer.parseInt(digits), minutesPerUnit);
     }
 
     /**
@@ -101,6 +143,10 @@
     public static final class Yml {
 
         public String trigger_name;
+        /**
+         * The three minutes settings take a plain integer such as "90" or a duration of days, hours
+         * and minutes in that order, such as "1h30m", "2d" or "45m".
+         */
         public String cycle_minutes;
         public String offset_minutes;
         public String max_delay_minutes;
